The chapter prefetch runs into trouble on incomplete input. When the environment reports no last update time, or a blank one, the prefetch still asks the cache store to verify against it. If the verification completes with a null or non-boolean result, the unboxing cast throws. That turns a "cannot tell" answer into a failed coroutine. If the environment yields no cache record, null is handed straight to the cache write.

In each of these cases the prefetch should quietly do nothing and finish normally. It should write to the cache only after a clear positive verification and with a real record.

The coroutine does two things. In the first state it reads `lastUpdateTime()` from the captured `AppEnv`, stores the environment in `L$0` and calls `ChapterCacheStore.verify(lastUpdateTime, 2, this)`. Once a result is available, either directly or after resuming in state 1, it casts that result with `((Boolean) $result).booleanValue()`. When that is true it builds a `CacheRecord` through `AppEnv.getByteTextHelper$default(env, 0, 2, 1, null)` and passes it to `ChapterCacheStore.writeCache(cacheRecord, true, this)` in state 2. The only input check today is the null test on `appEnv` itself.

I see three gaps. First, `lastUpdateTime` goes to `verify` whatever its value. A null or whitespace-only timestamp carries no information about how fresh the cached chapters are, so verifying against it is at best wasted work. At worst the store compares against nothing and gives an arbitrary answer. Second, the cast to `Boolean` followed by `booleanValue()` assumes the store always produces a non-null boolean. If it produces null, the coroutine ends in a NullPointerException. If it produces any other object, the coroutine ends in a ClassCastException. Either one surfaces as a failed prefetch when the result really means "not verified". Third, the record from `getByteTextHelper$default` is never checked before `writeCache`. The write path probably does not expect null, so a missing record should stop the prefetch, not reach the store.

For the timestamp I want an early return right after `lastUpdateTime()` is read and before `L$0` and `label` are touched. Returning `Unit.INSTANCE` from state 0 at that point mirrors the existing early return for a null `appEnv`: the coroutine completes normally and never suspends. I treat both null and a string that is empty after `trim()` as unusable. A string of spaces is no more a timestamp than an empty one. I keep the check in a small private static helper, `hasUsableTimestamp`, so that the state machine stays readable and the rule lives in one place.

For the verification result, `Boolean.TRUE.equals($result)` would work, but I prefer a named helper, `isVerified`. It returns true only when the value is a `Boolean` instance whose `booleanValue()` is true. Null, false and any unexpected type all count as "not verified", and the prefetch simply ends. I considered letting non-boolean values keep throwing as a contract violation. But the coroutine's job is opportunistic prefetching, and failing it outright brings no benefit over skipping the write.

The final block changes from a nested `if` into early returns. If the result is not verified, I clear `L$0` and return `Unit.INSTANCE`. Otherwise I build the record; if it is null I also clear `L$0` and return. Only with a real record do I set `L$0` to null, move `label` to 2 and call `writeCache`, returning `coroutine_suspended` when the store suspends. The state 2 resume path is untouched: it still calls `throwOnFailure` and returns `Unit.INSTANCE`. The default branch with its exception text stays as it is. Clearing `L$0` on the new exit paths matches what the success path already does before suspending and drops the reference to the environment early.

Two examples show the difference. Take an environment whose `lastUpdateTime()` returns null. Today `verify(null, 2, this)` is called, and whatever the store does with a null key decides the outcome. With the change, state 0 returns `Unit.INSTANCE` at once, `label` stays 0 and the store is never called. Now take a valid timestamp where `verify` suspends and then resumes the coroutine with a null result. Today state 1 restores `env` and breaks out of the switch, and the unboxing of `(Boolean) null` throws a NullPointerException. With the change, `isVerified(null)` is false, `L$0` is cleared and the coroutine returns `Unit.INSTANCE` without writing. A resume with `Boolean.TRUE` and a non-null record behaves exactly as before: `label` becomes 2 and `writeCache(cacheRecord, true, this)` is called.

No signatures change. The constructor, `create`, `invoke` and the public fields `$env`, `L$0` and `label` stay as they are, so whatever launches this coroutine is unaffected. The two helpers are private and static and add no imports, since they use only `String` and `Boolean` from the standard library. Nothing in the stored cache format or in the arguments passed to `verify` and `writeCache` changes for valid input.

A test should pin down five cases: a null timestamp and a whitespace-only timestamp both complete without calling `verify`; a verification that yields null or a non-boolean completes without calling `writeCache`; a null record from the environment completes without calling `writeCache`; and the happy path still calls `writeCache` with `true` and completes after resuming in state 2.

@@ -46,6 +46,11 @@
                     return Unit.INSTANCE;
                 }
                 String lastUpdateTime = appEnv.lastUpdateTime();
+                // Without a known update time there is nothing to verify the
+                // cached chapters against, so the prefetch is skipped.
+                if (!hasUsableTimestamp(lastUpdateTime)) {
+                    return Unit.INSTANCE;
+                }
                 this.L$0 = appEnv;
                 this.label = 1;
                 Object verify = ChapterCacheStore.verify(lastUpdateTime, 2, this);
@@ -65,14 +70,30 @@
             default:
                 throw new IllegalStateException(ByteTextHelper.toText(new byte[] {}, new byte[] {}));
         }
-        if (((Boolean) $result).booleanValue()) {
-            CacheRecord cacheRecord = AppEnv.getByteTextHelper$default(env, 0, 2, 1, null);
+        // Anything other than a definite true (null, false or an unexpected
+        // type) means the cache could not be verified; nothing is written.
+        if (!isVerified($result)) {
             this.L$0 = null;
-            this.label = 2;
-            if (ChapterCacheStore.writeCache(cacheRecord, true, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            return Unit.INSTANCE;
+        }
+        CacheRecord cacheRecord = AppEnv.getByteTextHelper$default(env, 0, 2, 1, null);
+        if (cacheRecord == null) {
+            this.L$0 = null;
+            return Unit.INSTANCE;
+        }
+        this.L$0 = null;
+        this.label = 2;
+        if (ChapterCacheStore.writeCache(cacheRecord, true, this) == coroutine_suspended) {
+            return coroutine_suspended;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasUsableTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
+    private static boolean isVerified(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
